Setting the request's timeout property can fail silently. If the value arrives before the HTTP client exists, or is not a number, nothing is applied and nothing is logged. If it rounds down to zero milliseconds, the result is not what the caller meant, and nothing says so. Such misconfigurations should leave a log entry that names the value and the reason, without changing how requests behave.

In `setTable`, the timeout key (`lastKey`) is only pushed into the client when `this.httpClient != null` and the interned key matches. When the client has not been created yet, the key falls through to the event-name chain. If nothing there matches, the method returns without a trace, and the caller's timeout simply never reaches the connection parameters. `setTimeouts` has the same weakness. It acts only when the stored value is a `Double` and ignores anything else. It also truncates `seconds * 1000` to an `int`, so a tiny fraction becomes 0 ms with no hint that the configured value was effectively discarded.

I want diagnostics at exactly these three points and no change in behaviour. For the early-set case, I considered restructuring the `if` so the timeout key gets its own branch. That would stop a timeout key from ever reaching the event-name chain while the client is null, which is a behavioural difference. Instead I put a separate check in front of the existing `if`. It logs when the client is null and the key is the timeout key, and then the original branching runs untouched. I also guard `lastKey != null` so a null static key never produces a message. I do not log the generic "unrecognised key" return at the end of the chain. `setTable` probably sees every table property, so most keys land there legitimately, and logging them would only be noise.

In `setTimeouts`, I pull the seconds into a local so the message can show both the input and the computed milliseconds. I log when the result is not positive, then apply it exactly as before. A new `else` branch logs the runtime type of a non-`Double` value, or `null`, and states that the client's timeouts are left unchanged. That is true, since no other code runs on that path. All messages go through `KonyApplication.getLogger().log(2, …)`, the same call and level the class already uses for its exception paths. The tag is a plain private constant next to `setTimeouts`, because the existing tags are encoded and I leave them alone. The Javadoc gains a sentence about the logging so it stays accurate.

Take a value of 0.5 with a client present. Today that gives 500 ms for both timeouts, and afterwards it gives the same 500 ms with no log line. A value of 0.0004 gives 0 today, applied silently. Afterwards it is still applied as 0, but a line reports 0.0004 s and 0 ms. A String "30" is ignored today. Afterwards it is still ignored, with a line naming `java.lang.String`.

A test should pin down that the applied connection and socket timeouts are identical before and after for Double, zero, and non-Double values. It should also check that exactly one log call occurs for the early-set, non-positive, and wrong-type cases, and none for a normal positive Double.

@@ -59,6 +59,12 @@
 
         String eventType = null;
 
+        if (this.httpClient == null && lastKey != null && internedKey == lastKey) {
+            // The timeout can only be pushed into the client once it exists; make the skip visible
+            KonyApplication.getLogger().log(2, LOG_TAG,
+                    "setTable: timeout value " + value + " not applied, HTTP client not created yet");
+        }
+
         if (this.httpClient != null && internedKey == lastKey) {
             setTimeouts();
         } else {
@@ -91,13 +97,28 @@
         return 0;
     }
 
-    /** Applies the timeout property (seconds, like the constructor's options) to the client's connect and read timeouts. */
+    private static final String LOG_TAG = "ModernHandle";
+
+    /**
+     * Applies the timeout property (seconds, like the constructor's options) to the client's connect and read timeouts.
+     * Values that are not numbers, or that yield a non-positive number of milliseconds, are logged.
+     */
     private void setTimeouts() {
         Object value = getStoredTable(lastKey);
         if (value instanceof Double) {
-            int millis = (int) (((Double) value).doubleValue() * 1000);
+            double seconds = ((Double) value).doubleValue();
+            int millis = (int) (seconds * 1000);
+            if (millis <= 0) {
+                KonyApplication.getLogger().log(2, LOG_TAG,
+                        "setTimeouts: timeout of " + seconds + " s gives non-positive " + millis + " ms");
+            }
             HttpConnectionParams.setConnectionTimeout(this.httpClient.getParams(), millis);
             HttpConnectionParams.setSoTimeout(this.httpClient.getParams(), millis);
+        } else {
+            KonyApplication.getLogger().log(2, LOG_TAG,
+                    "setTimeouts: expected a number of seconds but got "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + ", client timeouts left unchanged");
         }
     }
 }
